The daily reward can be granted twice. The menu adds the streak points to the score 1.5 s into the board, but the "show reward" setting is only cleared when the screen is disposed. If the app is paused between the grant and leaving the menu, the raised score is saved together with a flag that still asks for the board. On the next launch the same reward can be paid again.

Once the points are added, the reward should count as consumed. Loading and releasing the board's images must stay correct when the flag changes while the screen is still alive.

Right now `skrijZvestobo` accumulates `tickTime`. Once it passes 1.5 s and `fazaZvestobe` is not yet 1, it sets `fazaZvestobe` to 1 and adds 2, 4, 6, 8 or 10 points through `Settings.setScore`, depending on `Settings.getStDniZapored()`. After 5 s it hides the board by setting `kaziZvestobo` to false. Nothing in that method touches the reward flag itself. The only place that clears it is the end of `dispose`, inside the `Settings.isPrikaziNagrajevanje()` branch, with the comment that a later constructor should then read false.

`pause` writes `Settings.save(file)`, and that save probably includes the reward flag next to the score. So there is a window between the grant at 1.5 s and the moment the screen is disposed. A pause inside that window saves the increased score together with a flag that still says the board should be shown. The board stays up until 5 s, and touches are ignored while `kaziZvestobo` is true, so the window is several seconds long for every user who pauses during the board.

Here is an example. Take a streak of 3 and a score of 100. At 1.6 s the score becomes 106. If the app goes to the background at 3 s, the saved state is score 106 with the flag still true. If the process then ends, the next menu screen's constructor reads the flag as true, shows the board again and adds another 6, giving 112. With the fix, the same sequence saves 106 with the flag false, and the next menu goes straight to the sliding buttons.

The natural fix is to treat the grant and the clearing of the flag as one step. Right after the score is raised, `skrijZvestobo` calls `Settings.setPrikaziNagrajevanje(false)`. From that frame on, every save carries both the added points and the cleared flag. I also drop the clearing from `dispose`. It is no longer needed, and leaving it there would mean that disposing before the grant throws the reward away. Disposal during the board is unlikely, because the board blocks the touches that lead away from this screen, but a board that was never paid should not count as consumed. I considered saving settings immediately after the grant. It is not needed for correctness: if the process dies before any save, the stored state still has the old score with the flag set, which correctly grants once on the next launch.

Clearing the flag mid-screen breaks an assumption the rest of the class relies on. `resume` loads the reward pixmaps only when `Settings.isPrikaziNagrajevanje()` is true, and `dispose` releases them under the same test. Until now the two always agreed, because the flag never changed while the screen lived. After the change, the board is typically granted before the screen is disposed. `dispose` would then see false and skip releasing the eight reward pixmaps, leaking them. Worse, a resume after a pause inside the 1.5–5 s window would decide from the already cleared flag. The pixmaps are already non-null there, so it happens to work, but the decision is made from the wrong source.

So the screen decides from its own state. `resume` loads the reward pixmaps when `kaziZvestobo` is true, which is the value the constructor read once and which `present` uses to pick the board. A private boolean is set once those pixmaps are loaded. `dispose` releases them when that boolean is set and then resets it. That matches "release what was loaded" exactly, whatever the stored flag says by the time the screen goes away. I prefer this to null checks on each pixmap: one field records the fact that matters and keeps the eight releases together.

There are some edge cases. A streak below 1 still sets `fazaZvestobe` and now also clears the flag; nothing was added, and the board was shown once, so that is consistent. A screen built with the flag false never loads the reward pixmaps, and `dispose` leaves them alone, as before. A resume after the board has hidden does not load anything new, but the loaded marker is still set from the first resume, so `dispose` still releases them. Pausing before 1.5 s saves the flag as true with the old score, which is the right state for granting later.

The `Settings.prvic` pair (`uvod`, `button_ok`) has the same kind of condition in `resume` and `dispose`. Nothing in this class changes `prvic` during the screen's life, so those lines can stay as they are.

The comments need to follow the code. The constructor comment now notes that the stored flag is cleared at the grant, so later reads of it do not describe this screen. The `skrijZvestobo` doc comment gains the clearing. The resume and dispose comments describe loading by `kaziZvestobo` and releasing by what was loaded. The old dispose comment about clearing the flag goes away with the call it described. What a caller notices is that the flag becomes false at the grant instead of at dispose, and stays true when the screen is disposed before the grant. Screens that construct a new menu afterwards still read false.

A test should advance the menu past 1.5 s with a streak of 3 and check that the score rose by 6 and that `Settings.isPrikaziNagrajevanje()` is already false before leaving the screen. Pausing at that point should persist both values. Constructing a second menu afterwards should show the buttons and leave the score unchanged. Disposing after the grant should release the reward pixmaps without a null access. Disposing a menu that started with the flag false should not touch them.

@@ -70,6 +70,11 @@
 	World world;
 	
 	boolean kaziZvestobo;
+	/**
+	 * Set by resume once the reward pixmaps are loaded, so dispose releases them exactly when
+	 * they exist, whatever the stored reward flag says by then.
+	 */
+	private boolean zvestobaNalozena = false;
 
 	// Konstruktor
 	public MainMenuScreen(Game game, World world) {
@@ -77,7 +82,8 @@
 		this.world = world;
 		Settings.setShowAds(false);
 		// Read once here, so for the whole reward phase the buttons neither slide nor react to
-		// touches.
+		// touches. The stored flag is cleared as soon as the reward is granted, so later reads
+		// of it no longer describe this screen.
 		kaziZvestobo = Settings.isPrikaziNagrajevanje();
 	}
 
@@ -148,8 +154,10 @@
 
 	/**
 	 * After 1.5 s the reward is added once, 2 points per streak day capped at 10 (1 day gives 2, 4
-	 * days give 8, 5 or more give 10), and a streak below 1 adds nothing; fazaZvestobe stops it
-	 * repeating on later frames, and after 5 s the board hides.
+	 * days give 8, 5 or more give 10), and a streak below 1 adds nothing; in the same step the
+	 * stored reward flag is cleared, so no later save can keep the added points together with a
+	 * flag that would grant them again. fazaZvestobe stops it repeating on later frames, and
+	 * after 5 s the board hides.
 	 */
 	private void skrijZvestobo(float deltaTime) {
 		tickTime += deltaTime;
@@ -165,6 +173,9 @@
 				Settings.setScore(Settings.getScore() + 8);
 			else if (Settings.getStDniZapored() > 4)
 				Settings.setScore(Settings.getScore() + 10);
+			// The reward is consumed now: the points and the cleared flag go into every later save
+			// together.
+			Settings.setPrikaziNagrajevanje(false);
 		}
 		if (tickTime > 5.0f)
 			kaziZvestobo = false;
@@ -325,9 +336,10 @@
 		if (star == null)
 			star = g.newPixmap("zvezda_costumes.png", PixmapFormat.RGB565);
 		
-		// Reward pixmaps load only when the reward flag is set; dispose checks the same flag
-		// before releasing them.
-		if (Settings.isPrikaziNagrajevanje()) {
+		// Reward pixmaps load only when this screen shows the board; the stored flag may already
+		// be cleared by the grant, so it is not consulted here. dispose releases them according
+		// to whether they were loaded.
+		if (kaziZvestobo) {
 			if (ozadje_zvestoba == null)
 				ozadje_zvestoba = g.newPixmap("zvestoba_zatemnitev.png", PixmapFormat.RGB565);
 			if (tabla_zvestoba == null)
@@ -344,6 +356,7 @@
 				zvestoba5 = g.newPixmap("zvestoba_5.png", PixmapFormat.RGB565);
 			if (zvestobaKlukica == null)
 				zvestobaKlukica = g.newPixmap("zvestoba_klukica.png", PixmapFormat.RGB565);
+			zvestobaNalozena = true;
 		}
 		
 		if (Settings.prvic) {
@@ -372,7 +385,9 @@
 			uvod.dispose();
 		}
 		
-		if (Settings.isPrikaziNagrajevanje()) {
+		// The reward flag is cleared when the reward is granted, so the reward pixmaps are
+		// released according to whether resume loaded them, not according to that flag.
+		if (zvestobaNalozena) {
 			ozadje_zvestoba.dispose();
 			tabla_zvestoba.dispose();
 			zvestoba1.dispose();
@@ -381,9 +396,7 @@
 			zvestoba4.dispose();
 			zvestoba5.dispose();
 			zvestobaKlukica.dispose();
-			// Clearing the flag means a later MainMenuScreen constructor reads false and goes
-			// straight to the buttons.
-			Settings.setPrikaziNagrajevanje(false);
+			zvestobaNalozena = false;
 		}
 	}
 
